On the arrivals screen, the route short name is written directly in the route's own colour. Agencies pick colours to be printed as a fill, so a pale yellow or white route is close to unreadable on a light surface. Show the short name on a solid, rounded chip filled with the route's colour, with black or white text, whichever is easier to read on it. A route without a usable colour should keep plain black text and no chip. An empty colour value, which makes building the view fail today, should count as unusable for any element.

The route short name is a `CellLayoutElement` of type `TEXT` whose colour key is `route.$ROUTE_COLOR`. The view-building code treats that colour like any other: it asks `nextTimeArrivalDataLookup.getColor` for a string, parses it and passes the result to `setTextColor`. The route's colour therefore becomes the colour of the letters.

That is the wrong role for it. The other colours in `ROUTE_INDICATOR`, such as `system.color.black` for the headsign, are chosen by the app for text. A route colour comes from the agency's data and can be anything. The black headsign suggests that the row sits on a light surface, although the background is probably set elsewhere. On such a surface a pale route colour makes the most important text in the row the hardest to read.

Take `#FFFF00` as the route colour and assume a white surface. Today the short name is yellow text on white. The relative luminance of that yellow is about 0.93, so the contrast ratio is 1.05 divided by 0.98, or roughly 1.07 to 1. With the chip, yellow becomes the fill. White text on it would have the same poor ratio, while black gives about 19.6 to 1, so the text is black.

For `#0000FF` the luminance is 0.0722. White on that blue gives about 8.6 to 1 and black about 2.4 to 1, so the chip is blue with white text. In both cases the rider still sees the route's colour, over a larger area than the strokes of the letters.

A smaller repair would be to darken pale colours until they pass as text. I decide against it because the colour is how riders recognise a route, and a darkened yellow turns brown. Filling a background keeps the hue exactly as the agency supplied it and moves the legibility question to the text, where black or white always gives a workable answer.

To choose between black and white I compute both contrast ratios from the relative luminance and take the larger. A plain average of the channels would be shorter, but it gives blue and green the same weight although green looks far brighter. The formula has one result that may surprise people: pure red, `#FF0000`, gets black text, because black reaches about 5.25 to 1 and white only 4 to 1. I accept that, since the rule is meant to favour readability over habit.

The code also needs a way to know which element gets the chip. A new element type would be the obvious marker, but the whole element is handed to `lookupLayoutItem` and `getColor`, and the lookup may well depend on the type being `text` or `glyph`. I would rather not send it a value it has never received. Instead the short name element becomes a named constant, `ROUTE_CHIP`, used inside `ROUTE_INDICATOR`, and the view code compares by identity. Its type, text key and colour key stay the same, and so does its position between the favourite and the headsign.

The chip needs to know whether a colour was really supplied, and `parseColor` hides that today by returning `Color.BLACK` on failure. If I kept that, a route with an unreadable colour would get a solid black chip, which looks like a deliberate black route. So `parseColor` returns null when there is no usable colour, and the caller decides. The chip requires a non-null colour, and every other case uses `color ?: Color.BLACK`, which is the present fallback.

The empty string needs separate treatment. `Color.parseColor` looks at the first character before anything else, so an empty argument throws `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so the present catch lets it through and the view is never built. A route with no colour is an ordinary situation, and whether the lookup can return an empty string for it still has to be checked. Checking `isEmpty` first is cheap and covers all elements. A value such as `FFFF00` without the leading `#` still ends in the `IllegalArgumentException` branch, so it gives plain black text as it does now.

Alpha is another edge case. `Color.parseColor` accepts eight-digit values, and `#80FFFF00` gives half-transparent yellow. A translucent fill would mix with whatever lies behind it, and the contrast calculation would then describe a colour that is not on the screen. I force the fill to full opacity, so the ratio is computed for the colour that is actually drawn. A white route on a white surface has a chip whose edge cannot be seen, but its text is black and readable, which is the purpose here.

For the dimensions, the chip keeps the existing `PADDING_DP` above and below, so with the shared text size its text lines up with the neighbouring views. It gets 8 dp on the left and right so the letters do not touch the rounded corners. At density 2.0 that means 8 px vertically and 16 px horizontally, with a corner radius of 8 px. Views without a chip keep 4 dp, or 8 px at that density, on all four sides.

The class is constructed in the Dagger module and in `NextTimeArrivalActivity`, each time with only the lookup, and neither call has to change. The short name is still a single `AppCompatTextView`, so code that adds these views to a row can go on doing so. What I would still check is whether any code sets a background or text colour on the views afterwards, because that would override the chip. The class comment says the short name is in the route's colour, so it has to describe the chip instead.

Tests need real Android graphics classes, so Robolectric or an instrumented test is probably the right place. With a lookup returning `#FFFF00` for the short name, the view should have a `GradientDrawable` background and black text; with `#0000FF` the text should be white. An empty string and an unparseable word should both give black text and no background. One more case should pin down that the headsign and the arrival time never get a chip, even when their colour is valid, and that `#80FFFF00` gives an opaque fill.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,11 +29,12 @@
 import com.cynenix.rider.tripUtilities.nextTimeArrival.ui.NextTimeArrivalLayoutModelType
 import com.cynenix.rider.tripUtilities.nextTimeArrival.ui.RouteLayoutModel
 import com.cynenix.rider.tripUtilities.nextTimeArrival.ui.StopLayoutModel
+import kotlin.math.pow
 
 /**
  * The configuration holds no arrivals layouts, so every layout id gets the layouts below: the
- * stop name with its alert badge, the route's favourite toggle, short name (in the route's
- * colour), headsign and alert badge, and each arrival in the primary colour.
+ * stop name with its alert badge, the route's favourite toggle, short name (on a chip filled with
+ * the route's colour), headsign and alert badge, and each arrival in the primary colour.
  */
 class DefaultNTALayoutConfigParser(
     private val nextTimeArrivalDataLookup: NextTimeArrivalDataLookup
@@ -85,31 +87,82 @@
             if (element.type.equals(GLYPH, true)) {
                 typeface = nextTimeArrivalDataLookup.fontProvider.glyphTypeface
             }
-            setTextColor(parseColor(nextTimeArrivalDataLookup.getColor(element, model, componentType)))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
-            // Padding is converted from dp to pixels. At density 2.0 it is 4 × 2 = 8 px on each
-            // side.
-            val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
+            val color = parseColor(nextTimeArrivalDataLookup.getColor(element, model, componentType))
+            if (element === ROUTE_CHIP && color != null) {
+                styleAsRouteChip(color)
+            } else {
+                setTextColor(color ?: Color.BLACK)
+                // Padding is converted from dp to pixels. At density 2.0 it is 4 × 2 = 8 px on
+                // each side.
+                val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
         }
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a colour string it cannot read, and
-     * such text falls back to black.
+     * Puts the text on a rounded chip filled with the route's colour. The text itself is black or
+     * white, whichever reads better on that fill.
      */
-    private fun parseColor(color: String): Int =
-        try {
+    private fun AppCompatTextView.styleAsRouteChip(routeColor: Int) {
+        val density = resources.displayMetrics.density
+        // A translucent fill would mix with the surface behind it and spoil the contrast choice.
+        val fill = routeColor or OPAQUE_ALPHA
+        background = GradientDrawable().apply {
+            cornerRadius = CHIP_CORNER_DP * density
+            setColor(fill)
+        }
+        setTextColor(readableTextColor(fill))
+        // The vertical padding matches the other views, so the texts in a row stay aligned.
+        val horizontal = (CHIP_HORIZONTAL_PADDING_DP * density).toInt()
+        val vertical = (PADDING_DP * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Compares the WCAG contrast ratios of white and black text on the given opaque colour and
+     * returns the text colour with the higher ratio.
+     */
+    private fun readableTextColor(fill: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(fill)) +
+            0.7152 * linearChannel(Color.green(fill)) +
+            0.0722 * linearChannel(Color.blue(fill))
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        val blackContrast = (luminance + 0.05) / 0.05
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Returns null when there is no usable colour. Color.parseColor throws
+     * IllegalArgumentException for a colour string it cannot read, but fails with an index error
+     * on an empty one, so that case is checked first.
+     */
+    private fun parseColor(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
             Color.parseColor(color)
         } catch (e: IllegalArgumentException) {
-            Color.BLACK
+            null
         }
+    }
 
     companion object {
         private const val GLYPH = "glyph"
         private const val TEXT = "text"
         private const val TEXT_SIZE_SP = 16f
         private const val PADDING_DP = 4f
+        private const val CHIP_HORIZONTAL_PADDING_DP = 8f
+        private const val CHIP_CORNER_DP = 4f
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
 
         /**
          * Stop name on the left and the stop alert glyph on the right.
@@ -119,11 +172,17 @@
             listOf(CellLayoutElement(GLYPH, "stop.$STOP_ALERT", "system.color.error"))
         )
         /**
+         * The route's short name. Its colour fills a chip behind the text instead of colouring
+         * the text.
+         */
+        private val ROUTE_CHIP =
+            CellLayoutElement(TEXT, "route.$ROUTE_SHORT_NAME", "route.$ROUTE_COLOR")
+        /**
          * Views are created in this order: favourite, short name, headsign, then alert.
          */
         private val ROUTE_INDICATOR = listOf(
             CellLayoutElement(GLYPH, "route.$FAVORITE", "system.color.primary"),
-            CellLayoutElement(TEXT, "route.$ROUTE_SHORT_NAME", "route.$ROUTE_COLOR"),
+            ROUTE_CHIP,
             CellLayoutElement(TEXT, "route.$TRIP_HEADSIGN", "system.color.black"),
             CellLayoutElement(GLYPH, "route.$ROUTE_ALERT", "system.color.error")
         )
